A released photo closes once it has been dragged a fixed tenth of the maximum drag distance, and a screen using this helper cannot change that. Some screens need a longer, more deliberate pull so that small movements don't close the viewer by accident. Let the host choose what share of that distance closes the photo, rejecting unusable values. Screens that choose nothing must behave as today.

On release, when maxDragDistance is not zero, the helper discards the earlier pixel-based decision, turns the vertical offset into a ratio f of that distance, derives alpha as 1 - f floored at 0.2, and dismisses when alpha is at most 0.90f. That literal is the whole policy. Since maxDragDistance is half the display height, the photo closes after roughly a twentieth of the screen, and the host has no way to ask for anything else.

I want the setting expressed as a fraction of maxDragDistance, not as an alpha or a pixel count. A fraction follows the screen size as the present rule does, whereas exposing the alpha would make callers reason about an opacity that only stands in for distance here. The existing pixel constant is no help either, because its result is thrown away whenever maxDragDistance is set. A setter next to setDismissCallback suits an optional value and leaves the constructor signature alone, so existing construction code still compiles.

The 0.2 floor has to go from the release decision. With a fraction of 0.85 and a distance of 1000, an offset of 900 gives f 0.9; a floored alpha of 0.2 would stay above the limit of 0.15, and no drag could ever close the photo. Without the floor alpha is 0.1 and the photo closes. Removing it is harmless for the default, because anything the floor raises to 0.2 is already below 0.9. I keep the comparison in terms of alpha instead of testing f directly, because 1 - 0.1f gives the same float as 0.90f, so rounding at the boundary does not shift for hosts that never call the setter.

Take a distance of 1000 and an offset of 300. Today alpha is 0.7, which is under 0.90f, so the photo is dismissed. With the fraction left at 0.1 the result is the same. With a fraction of 0.4 the limit becomes 0.6, 0.7 is above it, and the photo returns to rest; an offset of 450 gives 0.55 and closes it. Zero must be refused, since a release without any movement would then count as a dismissal. Negative values, values above 1 and NaN make no sense either, so the setter throws IllegalArgumentException for all of them. If maxDragDistance is zero, the pixel threshold still decides and the fraction has no effect, which the setter's comment should say.

Tests should pin the default at offsets of 50, 100 and 150 with a distance of 1000, a larger fraction on both sides of its limit, a fraction above 0.8 that still dismisses, and the rejected arguments, NaN included. A larger fraction also means photos snap back from further away than they do now, so the return animation, the background fade in particular, still has to be checked by eye at those longer distances.

@@ -51,6 +51,11 @@
      * fading path in onDrag.
      */
     private float maxDragDistance = 0;
+
+    /**
+     * Share of maxDragDistance that a drag must cover for onRelease to dismiss.
+     */
+    private float dismissFraction = 0.1f;
 
     public interface DismissCallback
 	{
@@ -244,17 +249,17 @@
             shouldDismiss = true;
         }
         
-        // A set maxDragDistance discards the pixel result above: dismissal happens once alpha
-        // reaches 0.9, about a tenth of maxDragDistance; with 1000, translationY 150 dismisses
+        // A set maxDragDistance discards the pixel result above: dismissal happens once the drag
+        // covers dismissFraction of it; with 1000 and the default 0.1, translationY 150 dismisses
         // (alpha 0.85) while 50 snaps back (alpha 0.95).
         if(maxDragDistance != 0) {
         	shouldDismiss = false;
         	
         	float f = Math.abs(translationY) / maxDragDistance;
-        	 // 背景的透明度
-            float alpha = Math.max(1 - f, 0.2f);
+        	// Not floored at 0.2, otherwise a dismissFraction above 0.8 could never be reached.
+            float alpha = 1 - f;
             
-            if(alpha <= 0.90f) {
+            if(alpha <= 1 - dismissFraction) {
             	shouldDismiss = true;
             }
         }
@@ -428,4 +433,21 @@
     {
         this.dismissCallback = dismissCallback;
     }
+
+    /**
+     * Sets how far the view must be dragged vertically before a release dismisses it, as a share
+     * of maxDragDistance; the default is 0.1. It has no effect while maxDragDistance is zero.
+     *
+     * @param dismissFraction greater than 0 and at most 1
+     */
+    public void setDismissFraction(float dismissFraction)
+    {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(dismissFraction > 0 && dismissFraction <= 1))
+        {
+            throw new IllegalArgumentException("dismissFraction must be in (0, 1]: " + dismissFraction);
+        }
+
+        this.dismissFraction = dismissFraction;
+    }
 }
